On the languages overview, a second tap while the screen is already animating away still navigates. A double tap on back can close the screen underneath too, and one on add or on a language can stack the same screen twice. Once the overview is on its way out, such taps should do nothing.

The callbacks `goBack`, `addLanguageExperience` and `viewLanguageExperience` each navigate unconditionally. A fragment's view can stay on screen and keep receiving touches while its exit animation runs, even though the fragment manager has already stopped the fragment. A tap in that window calls `popBackStack()` or `openOverScreen` again. `popBackStack()` is the worse of the two, because it pops whatever is on top at that moment, not this fragment in particular.

Suppose the back stack holds two entries, the screen beneath and this overview, and the user taps back twice, the second time during the animation. At present the first tap leaves one entry and the second leaves none, so the screen beneath closes as well. With the new check the second tap finds the lifecycle at `CREATED`, does nothing, and one entry remains. `CompleteProfileFragment` uses this fragment for its `ADD_LANGUAGE_EXPERIENCE` step, so an extra pop there would probably throw the user out of onboarding. Similarly, two taps on add now open one `AddLanguageFragment` instead of two.

I check the lifecycle instead of keeping a boolean that the first tap sets. A boolean would need resetting on return, and it would stay stuck if `popBackStack()` had nothing to pop. I require `STARTED` rather than `RESUMED` because a fragment with an enter animation only resumes when that animation ends, and taps during entry should keep working. `onRetry` stays as it is, since it only reloads the list and does not navigate.

The check relies on `openOverScreen` replacing this fragment so that it stops; that is probably so, but it should be confirmed. Two taps handled before the first transaction runs would still both pass, which is a much narrower window than the animation. A test should move the fragment to `CREATED`, invoke each callback and expect the back stack to be unchanged, then repeat at `STARTED` and expect exactly one navigation, with the tapped language still passed under `languageExperience`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import works.temper.designsystem.compose.theme.AppTheme
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Runs [navigate] unless this fragment is already stopped. Its view still takes taps while it
+     * animates away, and those must not pop or open a second screen.
+     */
+    private fun navigateIfStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) navigate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -56,11 +65,15 @@
                     LanguagesOverviewComposables.LanguagesOverviewContent(
                         state = state,
                         notificationType = notification,
-                        goBack = { parentFragmentManager.popBackStack() },
+                        goBack = { navigateIfStarted { parentFragmentManager.popBackStack() } },
                         onNotificationShown = {},
-                        addLanguageExperience = { openOverScreen(AddLanguageFragment()) },
-                        viewLanguageExperience = {
-                            openOverScreen(DeleteLanguageFragment().apply { arguments = bundleOf("languageExperience" to it) })
+                        addLanguageExperience = { navigateIfStarted { openOverScreen(AddLanguageFragment()) } },
+                        viewLanguageExperience = { languageExperience ->
+                            navigateIfStarted {
+                                openOverScreen(
+                                    DeleteLanguageFragment().apply { arguments = bundleOf("languageExperience" to languageExperience) },
+                                )
+                            }
                         },
                         onRetry = viewModel::loadUserLanguages,
                     )
